The eye icon on the password field can get out of step with what the field actually shows. If outside code reveals or masks the password directly, the icon's own remembered state is not updated. The next tap then re-applies the state already on screen and seems to do nothing, so the user has to tap twice. A tap on the icon should always flip between masked and plain text as currently displayed, however that state was reached. Callers should also be able to ask which state is showing, and to flip it themselves.

The view keeps a package-private `show` flag that starts false. The click listener on the eye icon negates that flag and passes it to `showPassword`. `showPassword(boolean show)` sets the transformation method on the inner EditText, marks the icon selected or not, and moves the cursor to the end. The parameter has the same name as the field, and nothing in the method writes to the field. The field's own comment admits this: direct calls to showPassword do not change it, and the next tap flips from the stored value.

That is the cause of the problem. `showPassword` is public and meant for outside callers, but only the click path records state. Say the field is false and a caller runs `showPassword(true)`. The text goes plain, the icon is selected, and `show` is still false. The user taps the icon, which sets `show` to true and calls `showPassword(true)` again. The transformation method is replaced by the same `HideReturnsTransformationMethod`, the icon stays selected, and the screen does not change. Only a second tap masks the text. The reverse case is the same: after a tap reveals the text, a caller's `showPassword(false)` masks it, but `show` stays true, so the next tap sets it false and masks again.

The fix is to make `showPassword` the one place that records state. It will assign `this.show = show` before applying the transformation, so the flag always matches the transformation method and the icon's selected state it just set. With that in place, the click handler no longer needs to write the flag itself. It only has to ask for the opposite of the current state.

The code suggests another option: drop the flag and read the state back from the EditText by checking whether `getTransformationMethod()` is a `PasswordTransformationMethod`. I am not choosing that, because the flag is package-private and may be read by other code in the widget package. Deriving the state would also tie the toggle to framework details of which transformation objects are installed. Storing the state where it is applied is simpler, and it keeps the field meaningful for anything that already reads it.

I will add a public `togglePassword()` that calls `showPassword(!show)`, and have the click listener call it. Outside code that wants the same flip as a tap, for example from a menu item or a keyboard action, can then get it without copying the negation. I will also add `isPasswordShown()` returning the flag, so callers can check the state instead of tracking their own copy, which would drift the same way. Both are additions. No existing method changes its signature, and `setText`, `getText`, `setHint`, `getInputView` and `addTextChangedListener` keep their behaviour. Every existing call pattern, such as `getText().toString()`, `setHint`, `setText`, `addTextChangedListener` and `getInputView().setInputType(type)` on this view, still compiles and behaves as before.

In the constructor, the initial call is currently `showPassword(show)`, which relies on the field still being at its default of false at that moment. Now that `showPassword` writes the field, I will pass `false` explicitly. The starting state is then stated where it is applied, not inferred from a default, and the field is written to the same false value it already held. The masked start, the initial icon state and the cursor position do not change.

The comments have to follow the behaviour. The field's javadoc currently says direct calls do not change it. I will rewrite it to say it holds the state currently applied and that every call to showPassword stores it. The header comment says showPassword does the switching and is shared by the click handler and outside callers. I will extend it to say that it records the state, so a tap always flips what is on screen. The comment about putting the cursor back after the last character stays true, because that line is untouched.

There is one edge case I am deliberately not solving here. Code that changes the inner EditText's input type through `getInputView().setInputType(...)` can have the framework swap the transformation method underneath this view. That is probably what happens in the item wrapper that sets an input type. After such a call, the flag and icon could disagree with the EditText again. Fixing that would mean intercepting input type changes, which is a separate concern. This change covers every path that goes through the view's own API.

A second case is repeating a call with the same value, such as `showPassword(true)` twice. This now just reapplies the same state and writes the same value to the flag. That matches the old visible behaviour and is harmless. Calling `togglePassword()` immediately after construction reveals the text and selects the icon, exactly as a first tap did before.

With the new lines, the first example plays out as intended. `showPassword(true)` sets `show` to true, applies plain text and selects the icon. A tap calls `togglePassword()`, which calls `showPassword(false)`, so the text is masked, the icon is deselected and `show` is false. That is one tap, one visible change. The reverse example also works: after a tap reveals the text, `showPassword(false)` sets the flag to false, and the next tap reveals again instead of doing nothing.

A test should pin down that the toggle after an external call changes the transformation. Call `showPassword(true)`, then perform a click on the icon, and assert that the inner EditText's transformation method is a `PasswordTransformationMethod`, the icon is not selected, and `isPasswordShown()` is false. Mirror this starting from `showPassword(false)` after a reveal. The test should also assert that a fresh view reports `isPasswordShown()` false with the masking transformation installed, and that two `togglePassword()` calls return to the masked state with the cursor at the end of the text.

@@ -2,8 +2,9 @@
  * Builds a password field from an inflated layout holding an EditText and an eye icon, and
  * switches the text between masked and plain each time the icon is tapped. The constructor
  * inflates the layout into this view, applies an optional text size from XML, starts masked and
- * wires the click handler. showPassword does the switching and is shared by the click handler and
- * outside callers. The other methods pass text, hint and watchers straight to the inner EditText.
+ * wires the click handler. showPassword does the switching, records the state it applies and is
+ * shared by the click handler and outside callers, so a tap always flips what is on screen. The
+ * other methods pass text, hint and watchers straight to the inner EditText.
  */
 package com.ixleno.gra.widget;
 
@@ -25,8 +26,10 @@
     ImageView showPasswordView;
     EditText inputView;
     /**
-     * Last state chosen by the icon click; false at creation, so the field starts masked. Direct
-     * calls to showPassword do not change it, so the next tap flips from this stored value.
+     * State currently applied to the field: true when the text is plain, false when masked. It is
+     * false at creation, so the field starts masked, and every call to showPassword, whether from
+     * the icon or from outside, stores the state it applies here, so the next tap flips what is
+     * actually on screen.
      */
     boolean show;
     public PasswordView(Context context)
@@ -54,12 +57,11 @@
         showPasswordView = findViewById(R.id.showPasswordView);
         if(text_size != 0)
             inputView.setTextSize(text_size);
-        showPassword(show);
+        showPassword(false);
         showPasswordView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                show = !show;
-                showPassword(show);
+                togglePassword();
             }
         });
     }
@@ -80,7 +82,27 @@
         return this.getInputView().getText().toString();
     }
 
+    /**
+     * Returns whether the text is currently shown in plain form, as last applied by showPassword.
+     */
+    public boolean isPasswordShown() {
+        return show;
+    }
+
+    /**
+     * Flips between masked and plain text starting from the state now on screen, the same as a
+     * tap on the icon.
+     */
+    public void togglePassword() {
+        showPassword(!show);
+    }
+
+    /**
+     * Shows the text in plain form when show is true and masks it otherwise. The state is stored
+     * so that the icon's next tap starts from it, whoever made this call.
+     */
     public void showPassword(boolean show) {
+        this.show = show;
         if(show){
             inputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }else {
